When saving stats to disk keeps failing, the manager holds on to every unsaved event, so a device that cannot write keeps building a longer and longer backlog in memory. Let a stats manager subclass set a limit on how many events survive a failed save, dropping the oldest first and logging how many went. Managers that set no limit must keep everything, as today.

In onFlush the only thing that empties pendingEvents is the clear after saveToFile returns true. When it returns false, the method logs "save data failed" and leaves the list as it is, and the comment above the check says the next flush writes those events again along with newer ones. That is right for a passing failure. If saving fails every time, though, nothing on this path ever shrinks the list, and each retry assembles a larger record than the last.

The limit belongs in the failure branch, because that is the only outcome of a flush that carries events over. Capping at the moment an event is recorded would also throw events away while saving works and a batch is merely waiting, which is a different and harsher policy. I also want the full backlog to get its save attempt before anything is discarded, so trimming follows the failed attempt and never precedes it. For setting the number, shouldFlushAfterSave already shows the pattern: a small overridable method whose default is the ordinary behaviour. A protected method returning an int fits beside it, and it leaves the shared config and whatever supplies it alone.

Zero or less means no limit, and the base method returns zero. PerformanceStatsManager and WaBusStatsManager both extend this class and neither overrides the new method, so both go on keeping everything. Suppose e1 to e5 are pending and the save fails. Today all five remain, and they still do with the default of zero. With a subclass limit of 3, the excess is 2, so e1 and e2 are removed and e3, e4, e5 wait for the next flush in that order. If exactly three are pending under that limit, the excess is 0 and nothing is dropped.

I drop from the front because new events are presumably appended at the end, and recent ones say more about the current state of the app. Clearing a subList over the front of the list removes them in one operation and keeps the rest in sequence. The limit holds right after a failed save, not at every instant, since events can still arrive before the next flush. Changing the list here needs the same thread discipline as the existing clear on success; whether flushes and additions really share one worker still has to be checked, but trimming relies on nothing new. The comment about failed saves needs its wording qualified, since events stay only up to the limit.

A test should make saveToFile fail and pin down three things: the default keeps every event, a limit of 3 leaves the newest three of five in order, and a backlog equal to the limit is untouched. A further case should let a later save succeed and confirm that the record contains only the retained events and that the list is then empty. The existing failure message stays, with a second one giving the dropped count only when something is dropped.

@@ -97,8 +97,8 @@
             sb.append("\n");
             sb.append(line);
         }
-        // On a failed save the events stay in pendingEvents, so the next flush writes them again
-        // together with newer ones.
+        // On a failed save the events stay in pendingEvents, up to getMaxRetainedEvents, so the
+        // next flush writes them again together with newer ones.
         if (saveToFile(sb.toString())) {
             LogUtil.log("save data success", new Object[0]);
             this.pendingEvents.clear();
@@ -111,6 +111,7 @@
             return;
         }
         LogUtil.log("save data failed", new Object[0]);
+        dropExcessEvents();
     }
 
     @Override
@@ -133,6 +134,28 @@
         StatsEvent statsEvent = new StatsEvent(category, action);
         statsEvent.setParams(params);
         record(statsEvent);
+    }
+
+    /**
+     * The most events to keep in pendingEvents after a failed save. Zero or less sets no limit,
+     * so every event is kept until a save succeeds.
+     */
+    protected int getMaxRetainedEvents() {
+        return 0;
+    }
+
+    // Called only after a failed save. The oldest events go first, and the ones that remain keep
+    // their order for the next flush.
+    private void dropExcessEvents() {
+        int limit = getMaxRetainedEvents();
+        if (limit <= 0) {
+            return;
+        }
+        int excess = this.pendingEvents.size() - limit;
+        if (excess > 0) {
+            this.pendingEvents.subList(0, excess).clear();
+            LogUtil.log("drop oldest pending events, count = " + excess, new Object[0]);
+        }
     }
 
     public boolean shouldFlushAfterSave() {
